ReportDataManager offers a list of values that need updating, but nothing can ever put a value into it, so getNeedUpdateValList always comes back empty. Code that changes calculation values should be able to record them on the manager through addNeedUpdateVal and addNeedUpdateValList, and start afresh with clearNeedUpdateValList. The list should then return what was recorded, in recording order. If an equal value is recorded again, only the latest one stays, in its new position. Destroying the manager drops the records. They stay in memory only and need not survive serialization. A manager with nothing recorded still returns an empty list.

The manager keeps a set called lastUpdatedValList, and its comment says it caches the data of the most recent update. The set is private. The default constructor creates it empty, initNeedUpdateData creates it empty when it is null, and getNeedUpdateValList copies it into a new list. None of these steps puts anything in. The reading half of the feature exists and the writing half is missing, so every caller gets an empty list whatever a calculation has changed.

The smallest complete answer is to give the manager a way in: one method for a single value, one for a collection, and one to forget what was recorded. I name them after getNeedUpdateValList, because that is where the values come out. I put them on the class and leave the interface alone, since this change stays within one file. That is workable: ExecBiasAnalysManageController already casts its manager to ReportDataManager to reach getCurrCalcModel, so a caller that needs the new methods can do the same.

I considered having getNeedUpdateValList work out the changes itself, by comparing the current model with an earlier state. That would need a snapshot and a rule for what counts as a change, and this class has neither. The code that performs the update already knows which values it touched, so letting it say so is simpler and more exact.

Recording accumulates instead of replacing the previous batch. One update may well touch several groups of values, and a method that silently discarded the first group when the second arrived would be easy to misuse. The price is that a caller who wants only the latest round has to clear first. I prefer that to be an explicit call. Clearing inside getNeedUpdateValList would turn a plain read into one that gives a different answer the second time, and its present contract is just a copy of the set.

Order matters once the list has content. A HashSet gives no useful order, so whoever applies the values would see them in a sequence that depends on hashing. With a LinkedHashSet in both places where the set is created, the list follows the order of recording. The field type stays Set, so the reading code needs no change beyond its comment. For a manager with no records the result is the same empty list as today.

Duplicates need some care. Adding to a set an element that equals one already there leaves the old element in place. If ReportCalcVal treats two objects for the same cell as equal, a plain add would keep the stale object and drop the fresh one, which is the wrong way round for a record of updates. So I remove first and then add. Take a first, then b, then a2, where a2 equals a. Today there is no way to hand these over and the list is []. With the new methods it is [b, a2], whereas a plain add would have given [a, b].

This rests on the equals and hashCode of ReportCalcVal, which still has to be checked. If its hash depends on the calculated amount and an object is changed after it has been recorded, the removal may miss the old entry and the same object could appear twice. Recording a value after its change is finished avoids that. I state the equality rule in the comment and do not invent a key of my own. Null gets no special treatment, so a caller should record only real values.

The set can be null when a record arrives. The field is transient, and the manager is brought back from a cache through FpmSerializeUtil, so a restored instance may start without it. The factory also builds managers with the longer constructor, which probably leaves the field unset too. Both the single add and the clear therefore call initNeedUpdateData first, as the getter does, and the collection method goes through the single one. I keep the field transient: the records describe work in progress, and storing them would alter the cached form of the manager. The consequence is that records must be read before the manager is serialized, and the field comment now says so.

destroy should also let go of the records, since they refer to values of the report whose cache is being released. I clear them before calling releaseCache, so they are gone even if the release fails. The class comment describes what destroy does, so it has to mention this as well.

A test should record two distinct values and expect them in that order, then record an equal copy of the first and expect the copy at the end with a size of two. It should check that changing the returned list does not alter the next one, that both clearing and destroy lead to an empty list, and that recording works on an instance whose set is still null. A manager with nothing recorded must still return an empty list, not null.

@@ -4,15 +4,16 @@
  * it, and construction also stores the template and plan system; later reads are delegated to the
  * repository. The manager tracks a current calculation model, which is set to the last saved model
  * and switched by a successful page-dimension lookup. The default constructor leaves the
- * repository unset, so setRepository must come before any delegating call. destroy releases the
- * repository's cache.
+ * repository unset, so setRepository must come before any delegating call. Values changed by an
+ * update can be recorded on the manager and read back as the values that need updating. destroy
+ * releases the repository's cache and drops the recorded values.
  */
 package kd.tmc.fpm.business.spread.datamanager.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +48,8 @@
    */
   private IReportPlanRepository repository;
   // 用来缓存最近一次更新的数据
+  // Filled by addNeedUpdateVal and addNeedUpdateValList and kept in recording order. The records
+  // are not serialized, so they must be read before the manager is written to a cache.
   private transient Set<ReportCalcVal> lastUpdatedValList;
 
   /**
@@ -56,7 +59,7 @@
   private transient ReportCalcModel currCalcModel;
 
   public ReportDataManager() {
-    this.lastUpdatedValList = new HashSet<>();
+    this.lastUpdatedValList = new LinkedHashSet<>();
   }
 
   /**
@@ -178,7 +181,7 @@
     // The five-argument constructor does not create this set and the field is transient, so it can
     // be null here.
     if (this.lastUpdatedValList == null) {
-      this.lastUpdatedValList = new HashSet<>(10);
+      this.lastUpdatedValList = new LinkedHashSet<>(10);
     }
   }
 
@@ -189,12 +192,45 @@
   public List<ReportCalcVal> getNeedUpdateValList() {
     initNeedUpdateData();
     // Returns a copy, so callers can change it without touching the cached set. Each value appears
-    // at most once, as judged by ReportCalcVal's equals and hashCode.
+    // at most once, as judged by ReportCalcVal's equals and hashCode, in the order of recording.
     return new ArrayList<>(this.lastUpdatedValList);
   }
 
+  /**
+   * 记录一个更新过的数据，之后可通过 getNeedUpdateValList 获取
+   * @param updatedVal
+   */
+  public void addNeedUpdateVal(ReportCalcVal updatedVal) {
+    initNeedUpdateData();
+    // Adding to a set keeps an equal element that is already there, so that element is removed
+    // first: the latest value wins and moves to the end.
+    this.lastUpdatedValList.remove(updatedVal);
+    this.lastUpdatedValList.add(updatedVal);
+  }
+
+  /**
+   * 批量记录更新过的数据，与之前记录的数据合并
+   * @param updatedValS
+   */
+  public void addNeedUpdateValList(Collection<ReportCalcVal> updatedValS) {
+    for(ReportCalcVal updatedVal : updatedValS){
+      addNeedUpdateVal(updatedVal);
+    }
+  }
+
+  /**
+   * 清空已记录的更新数据，在开始新一轮更新之前调用
+   */
+  public void clearNeedUpdateValList() {
+    initNeedUpdateData();
+    this.lastUpdatedValList.clear();
+  }
+
   @Override
   public void destroy(){
+    // The recorded values belong to the data being released; they are dropped first, so they are
+    // gone even if the release fails.
+    clearNeedUpdateValList();
     // Frees the cache held by the repository; reads made after this call depend on what the
     // repository keeps.
     repository.releaseCache();
